Feature switches are read from the configuration file once, when the feature manager is created. If someone edits the file while the application is running, the new states have no effect until a restart. Calling loadConfiguration again does not help, because the answers still come from the old setup.

Callers should be able to have the file re-read and applied on request, and be told whether that happened. A missing or unparseable file must leave the current feature states alone, and audit events recorded so far must survive. Startup behaviour and existing calls stay as they are.

The feature manager takes its state from one pass at construction. initFf4j calls loadConfiguration, and if configuration is then not null it builds a feature store, a property store and an event repository, and hangs them on a new FF4j. From then on every answer from isFeatureEnabled comes from that FF4j, which knows nothing about the file it was seeded from.

The awkward part is that loadConfiguration is public and looks like the way to refresh. Its own comment admits that a second call only replaces configuration and that ff4j is not rebuilt. So the parsing half of a refresh is reachable from outside and the half that matters is not. The application keeps one static FeatureManager in its main class and hands it out through a getter, so building a second manager beside it would not help the code that asks the first one.

A concrete case: the file has a feature called powerTab switched off, and the application starts. isFeatureEnabled("powerTab") gives false. Someone switches it on in the file and calls loadConfiguration. Today configuration holds the new state, but the feature store still holds the old one, so the answer is still false. With reloadFeatures the file is parsed, fresh stores are seeded from the result, the method returns true and the next isFeatureEnabled("powerTab") gives true.

The simplest idea is to make loadConfiguration itself rebuild ff4j. I don't want that, because it would change what an existing public call does, and anybody who calls it now would suddenly lose states switched in memory. It keeps its void signature and its present effect, and its comment points to reloadFeatures. The reading moves into a private readConfiguration that says whether it produced a configuration, since testing the configuration field for null is not enough on a second pass: the value from the first pass would still be there and would look like success.

Another idea is to keep the FF4j object and only give it new stores. That would suit anybody holding the result of getFf4j, but the two stores are set by separate calls, so a check arriving between them would see new properties with old features. I also suspect that the library does some one-time wiring for auditing around its stores, and replacing them later may bypass it. Building a whole new instance in a local variable goes through exactly the same steps as startup, and a single assignment then puts it into service.

That choice has a cost for getFf4j: an instance fetched before a reload keeps answering from the old states. I put that in a comment on the getter, telling callers to ask again after a reload. A replaced instance may also keep some audit worker threads of its own, which still has to be checked against the library version in use. For a reload that a person asks for now and then I consider that acceptable, and stopping the old instance at once could disturb a check that is still running on it.

The event repository needs different treatment from the stores. It is created inside initFf4j today, so running that method again would start an empty one and silently drop the audit history. As a final field, eRepo is created once per manager and given to each new FF4j, so events from before and after a reload end up together. The stores, by contrast, should be new each time, because replacing their contents is the point. States switched in memory therefore give way to the file, and the comment on reloadFeatures says so.

Swapping the instance at run time also touches isFeatureEnabled. It reads the ff4j field once for the null test, again for exist and again for check. If a reload lands between the last two, exist can be answered by the old configuration and check by the new one. With autocreate on, a key that is absent from the new file could then probably be created there just by being asked about. Taking the field into a local at the top makes the whole call work on one configuration. The field becomes volatile so that other threads see the replacement, and reloadFeatures is synchronized so that two reloads do not interleave.

Failures fall into two groups. When the file cannot be opened, the catch returns before configuration is touched; readConfiguration gives false, ff4j is not assigned and reloadFeatures returns false. When the file opens but does not parse, the exception is not caught here today and I leave it that way. It passes through reloadFeatures to the caller before either configuration or ff4j is assigned, so the old states remain in force. Turning it into false would hide a broken file behind the same answer as an absent one.

The start without a file deserves a second example. Then ff4j is null and isFeatureEnabled("powerTab") gives true, as does any other key. Suppose a file that switches powerTab off is put in place later. Today the answer remains true for the rest of the run. After reloadFeatures returns true, ff4j exists, the answer for powerTab is false, and a key that the file does not mention gives false as well. If the file is then taken away again, the next reload returns false and those two answers stay false, because falling back to everything enabled would be a surprising result of a missing file.

Construction itself should behave as before. The constructor still goes through initFf4j and has no use for the boolean. The stores are seeded from the same parsed object, the setters run in the same order, and a parse exception still escapes. The only difference is that the event repository now exists even when no configuration is found, where nothing uses it.

A test should pin down a switched state that shows up only after reloadFeatures, and a plain loadConfiguration call that leaves the answer unchanged. It should also cover a reload with the file missing, which returns false and keeps the earlier answers, and a reload of a malformed file, which throws and keeps them too. One more should check that events recorded before a reload can still be found through the instance that getFf4j returns afterwards.

@@ -2,7 +2,8 @@
  * Decides whether a named feature is turned on, using an FF4j instance built from an XML file in
  * the application's common resources. The constructor loads the file and, only if parsing produced
  * a configuration, wires in-memory stores seeded from it. Otherwise ff4j stays null and
- * isFeatureEnabled reports every key as enabled.
+ * isFeatureEnabled reports every key as enabled. reloadFeatures reads the file again on request
+ * and, if that succeeds, replaces the ff4j instance as a whole.
  */
 package com.Framework.feature;
 
@@ -23,41 +24,56 @@
 
 public class FeatureManager {
 
-	private FF4j ff4j;
+	// volatile because reloadFeatures may replace it while another thread asks for a feature
+	private volatile FF4j ff4j;
 	// ff4j configuration
 	private FF4jConfiguration configuration;
 	private final String configFileName = "toolbox_ff4j_config.xml";
+	// shared by every ff4j instance built here, so a reload keeps the audit events recorded so far
+	private final InMemoryEventRepository eRepo = new InMemoryEventRepository();
 
 	public FeatureManager() {
 		this.initFf4j();
 	}
 
 	/**
-	 * Both stores are seeded from the configuration that loadConfiguration just parsed.
+	 * Both stores are seeded from the configuration that readConfiguration just parsed. Returns
+	 * false, with ff4j as it was, if no configuration could be read.
 	 */
-	private void initFf4j() {
-		this.loadConfiguration();
-
-		if (this.configuration != null) {
+	private boolean initFf4j() {
+		if (this.readConfiguration()) {
 			InMemoryFeatureStore fStore = new InMemoryFeatureStore(configuration);
 			InMemoryPropertyStore pStore = new InMemoryPropertyStore(configuration);
-			InMemoryEventRepository eRepo = new InMemoryEventRepository();
-			this.ff4j = new FF4j();
+			FF4j newFf4j = new FF4j();
 
-			ff4j.setPropertiesStore(pStore);
-			ff4j.setFeatureStore(fStore);
-			ff4j.setEventRepository(eRepo);
-			ff4j.setEnableAudit(true);
+			newFf4j.setPropertiesStore(pStore);
+			newFf4j.setFeatureStore(fStore);
+			newFf4j.setEventRepository(eRepo);
+			newFf4j.setEnableAudit(true);
 			// Because isFeatureEnabled tests exist before check, a key missing from the file
 			// returns false there.
-			ff4j.setAutocreate(true);
+			newFf4j.setAutocreate(true);
+
+			// assigned only when complete, so no caller meets a half-wired instance
+			this.ff4j = newFf4j;
+			return true;
 		}
+
+		return false;
 	}
 
 	/**
-	 * Public, but a second call only replaces configuration; ff4j is not rebuilt.
+	 * Public, but a second call only replaces configuration; ff4j is not rebuilt. Use
+	 * reloadFeatures to apply a changed file.
 	 */
 	public void loadConfiguration() {
+		this.readConfiguration();
+	}
+
+	/**
+	 * Returns true only if the file could be opened and parsing it produced a configuration.
+	 */
+	private boolean readConfiguration() {
 		// get common resources directory in app dir
 		String featureConfigDir = AbstractMain.getAppDir() + System.getProperty("file.separator") + ToolSettings.commonResourcesDir
 				+ System.getProperty("file.separator") + "featureConfig" + System.getProperty("file.separator");
@@ -77,13 +93,14 @@
 			// unchanged.
 			xmlInputStream = new FileInputStream(new File(configFilePath));
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 
 		try {
-			// A parse exception is not caught and leaves the constructor, though the finally block
-			// still closes the stream.
+			// A parse exception is not caught and reaches the caller with configuration unchanged,
+			// though the finally block still closes the stream.
 			configuration = new XmlParser().parseConfigurationFile(xmlInputStream);
+			return configuration != null;
 		} finally {
 			try {
 				xmlInputStream.close();
@@ -94,13 +111,15 @@
 	}
 
 	public boolean isFeatureEnabled(String featureKey) {
-		if (this.ff4j == null) {
+		// one instance for the whole call, so exist and check see the same configuration
+		FF4j current = this.ff4j;
+		if (current == null) {
 			// no ff4j configuration has been loaded, so every feature
 			// is treated as enabled
 			return true;
 		} else {
 			// the feature is enabled only if it exists and is switched on
-			if (ff4j.getFeatureStore().exist(featureKey) && ff4j.check(featureKey)) {
+			if (current.getFeatureStore().exist(featureKey) && current.check(featureKey)) {
 				return true;
 			}
 		}
@@ -108,6 +127,19 @@
 		return false;
 	}
 
+	/**
+	 * Reads the configuration file again and applies it. States switched in memory give way to
+	 * those in the file; recorded audit events are kept. Returns false, leaving the features as
+	 * they were, if no configuration could be read. A file that does not parse throws, as it does
+	 * in the constructor, and also leaves them as they were.
+	 */
+	public synchronized boolean reloadFeatures() {
+		return this.initFf4j();
+	}
+
+	/**
+	 * A successful reloadFeatures replaces this instance, so fetch it again afterwards.
+	 */
 	public FF4j getFf4j() {
 		return ff4j;
 	}
